The upload-photo bottom sheet crashes if Android recreates it while it is open, for example after a rotation or when the app is restored after process death. The fragment manager can only rebuild a fragment through a public no-argument constructor, and this sheet has none. Even a rebuilt sheet would have no listener to receive the user's camera or gallery choice. A recreated sheet should quietly go away instead of crashing or showing options that do nothing. Sheets opened the normal way must keep working exactly as they do today.

Today the sheet has a single constructor, which takes a CameraPickerListener and stores it in the final field optionListener. The rest of the class only wires things up. onCreate applies the modal style, onCreateView inflates the binding, and onViewCreated hands a new CallbackDispatcher2(this, 2) to the bottom navigation view. The dispatcher later casts its object back to the sheet and calls sheet.optionListener.invoke(selectedItem, dialog). The only way the sheet is created in the program is through new UploadPhotoBottomSheet(new CameraPickerListener(activity)) followed by show(...).

The weakness lies in how the sheet is brought back, not in how it is first shown. The sheet is a BottomSheetDialogFragment, so the fragment manager records it in the saved state while it is displayed. After a configuration change or process death, the framework rebuilds it by reflection through a public no-argument constructor. There is no such constructor here, so restoring the activity fails with a fragment instantiation exception. The user only has to rotate the phone while the add-media sheet is open to hit it.

A no-argument constructor removes the crash, but it raises the real question. A Function2 listener cannot be written into a Bundle, so a restored instance has nothing in optionListener. If I added only the constructor, the sheet would appear again with working menu items. The first tap would then reach the dispatcher, and sheet.optionListener.invoke would fail on null. That is a later crash in place of an earlier one.

I considered rebuilding the listener on restore from requireActivity(). The CameraPickerListener is built from the activity, so this looks tempting. I do not know which activity type its constructor accepts, though. Guessing would make the sheet depend on one particular host. I also considered moving the choice to the fragment result mechanism, so the host would listen for a result key and survive recreation itself. That is the cleaner long-term design. It would mean changing how CallbackDispatcher2 reports the selection and how every host registers, and the point here is to fix this sheet without changing its callers. Dismissing a restored sheet is honest. The user asked for a picker, the picker's recipient no longer exists, and the least surprising outcome is that the sheet is gone and they can tap the add-media control again.

So I keep the final field and give it a clear meaning. The new public no-argument constructor sets optionListener to null. The existing constructor stays exactly as it is, and the field comment explains that null means "recreated by the fragment manager". A small public helper, canDeliverChoice(), returns whether optionListener is set. That keeps the condition named once and lets the dispatcher use it later if wanted. The field stays public and final with the same type, so the dispatcher's direct read still compiles and behaves the same for normally created sheets.

The dismissal goes in onCreate, right after applyModalStyle(). At that point the style is already applied, and the listener's absence is already known. I use dismissAllowingStateLoss() instead of dismiss(). During restore the state may already be saved, and a plain commit can throw there. Losing this particular transaction costs nothing, because the sheet has nothing to restore anyway. I leave the style call before the check so that ordering stays as it is today.

Dismissing from onCreate does not stop the lifecycle that is already running. The removal is a transaction, so onCreateView and onViewCreated can still run before it takes effect. That is why onViewCreated needs its own check. When canDeliverChoice() is false, it logs the reason and returns before creating the CallbackDispatcher2. The navigation view then has no selection listener, and a fast tap during the short window before removal does nothing instead of calling into a null listener. The binding null check around it stays as it is, so an unset binding still ends in the same UninitializedPropertyAccessException.

Two examples show the effect. First, a user opens the sheet from the click handler and picks the gallery item. Today optionListener holds the CameraPickerListener, the dispatcher is attached, and the choice arrives as invoke(2, dialog). With the change the same instance reports canDeliverChoice() as true, nothing is skipped, and the listener still receives 2 and the dialog. Second, a user rotates the device while the sheet is open. Today restoring fails while instantiating the fragment. With the change the framework finds the no-argument constructor and optionListener is null. onCreate logs and dismisses, and onViewCreated leaves the menu without a listener. The activity comes back without the sheet.

A few edge cases remain. Someone could call the no-argument constructor directly instead of letting the framework do it. That sheet behaves like a restored one and removes itself, which is the intended meaning of "no listener". The log lines reuse the existing "UploadPhotoBS" tag and the Info level, so the new messages sit beside the current ones. I also update the class comment and the field comment, because both currently imply the listener always comes from the constructor that takes a CameraPickerListener. That stops being true once the framework can create the sheet.

A test should cover both paths. With a fragment scenario, showing the sheet created with a listener should attach a selection listener to the bottom navigation view. Selecting the camera item should still deliver 1 to the listener. Recreating the scenario while the sheet is shown should not throw. After pending transactions run, the sheet should no longer be in the fragment manager. A direct check that new UploadPhotoBottomSheet().canDeliverChoice() is false pins down the meaning of the null field.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the add-media layout and forwards the user's choice. onCreate applies
  * the modal theme. onCreateView inflates the data binding and keeps it in binding. onViewCreated
  * attaches a CallbackDispatcher2 to the bottom navigation view. The chosen option and dialog are
- * meant to go to optionListener, which the constructor receives as a CameraPickerListener. binding
+ * meant to go to optionListener, which the constructor receives as a CameraPickerListener. When the
+ * fragment manager recreates the sheet, it uses the no-argument constructor and optionListener
+ * stays null; such a sheet attaches no dispatcher and dismisses itself. binding
  * must be set by onCreateView before onViewCreated reads it; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -32,7 +34,8 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Takes the selected option number and the sheet's dialog. CameraPickerListener treats 1 as
-     * camera and 2 as gallery.
+     * camera and 2 as gallery. It is null when the fragment manager recreated the sheet through the
+     * no-argument constructor, because a listener cannot be saved with the fragment state.
      */
     public final Function2<Integer, Dialog, Unit> optionListener;
     public BottomNavBinding binding;
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or
+     * process death. The listener cannot be restored, so such a sheet dismisses itself in onCreate.
+     */
+    public UploadPhotoBottomSheet() {
+        this.optionListener = null;
+    }
+
     public UploadPhotoBottomSheet(CameraPickerListener optionListener) {
         this.optionListener = optionListener;
     }
@@ -73,6 +84,13 @@
             "view is created");
         BottomNavBinding bottomNavBinding = this.binding;
         if (bottomNavBinding != null) {
+            if (!canDeliverChoice()) {
+                // A recreated sheet has no listener; leave the menu without a selection listener
+                // so a tap cannot reach the dispatcher while the sheet is being dismissed.
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "UploadPhotoBS", "onViewCreated",
+                    "no option listener, selection disabled");
+                return;
+            }
             CallbackDispatcher2 dispatcher = new CallbackDispatcher2(this, 2);
             // The dispatcher receives this sheet, so item selection can reach optionListener and
             // the dialog.
@@ -91,10 +109,22 @@
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate
         // and not later.
         applyModalStyle();
+        if (!canDeliverChoice()) {
+            // Nobody can receive the choice of a recreated sheet, so remove it instead of showing
+            // options that do nothing. State may already be saved during a restore.
+            Logger2.getInstance().log(Logger2.LogLevel.Info, "UploadPhotoBS", "onCreate",
+                "restored without option listener, dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     /** Sets the sheet's style to the modal bottom-sheet theme. */
     public final void applyModalStyle() {
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, vit.communityplatform.housing360.R.style.BottomSheetModalTheme);
     }
+
+    /** Whether this sheet can deliver a choice; a sheet recreated by the fragment manager cannot. */
+    public final boolean canDeliverChoice() {
+        return this.optionListener != null;
+    }
 }
